The payment screen already has code to add a referer header when it reloads web links inside the page. Nothing ever sets that value, though, so those links always load without a referer. Whoever opens the screen can set the Referer for the first load (through the host extra) and nothing else.

Launchers need a way to pass an optional referer extra, named "referer". When they do, in-page web links and the special-cased payment domain should be sent with that value. When they don't, the screen should behave exactly as it does today.

Right now onCreate reads three extras from the launching Intent: "Payurl", "orderNo" and "host". The pay URL's first load gets host as its Referer. After that, the WebViewClient takes over every navigation. In the first branch, a URL containing the special-cased payment domain is reloaded with a "Referer" header built from host. For ordinary http and https links, an empty extraHeaders map is built, and a "referer" entry is added only when mReffer is non-empty. mReffer is declared with no comment, and nothing ever assigns it. So TextUtils.isEmpty(mReffer) is always true, the "shouldOverrideUrlLoading2" log always fires, and in-page links never carry a referer. The code was clearly meant to support this, but the value has no source.

The natural source is the one the screen already uses for its other inputs: an Intent extra. I'll read an optional extra named "referer" in onCreate, right after host, and store it in mReffer. The key goes into a public constant so launchers can refer to it by name. The literal string matters to anyone building the Intent by hand, so the task names it.

I considered just falling back to host for in-page links when no extra is given. That would change what every current launch sends. Select_Payment_dialog builds the Intent today and does not pass a referer, so its web links would suddenly carry a header they never sent before. Keeping the extra optional, with an empty value treated exactly like today's empty mReffer, leaves existing launches untouched.

The special-cased payment branch is the other place where a referer matters. It currently always uses host. If a launcher supplies a referer for in-page navigation, that domain should see the same value. Otherwise one page flow would present two different origins. So that branch will use mReffer when it is non-empty and host otherwise. The initial load in onCreate keeps using host, since that is what the host extra is documented for.

Two comments become inaccurate. The class header says web links simply reload inside the view. The field comment on host says it is always the Referer for the payment domain. I'll extend the header to mention the optional extra. I'll reword the host comment to say host is used for that domain only when no referer extra was supplied. mReffer gets a comment saying where it comes from. The in-page comment about attaching a referer "when mReffer is non-empty" stays true as written.

Here is an example with no referer extra, which is what Select_Payment_dialog sends. getStringExtra returns null and mReffer stays null. An in-page https link is loaded with an empty header map, and the payment-domain link gets Referer set to host, the same as today. Now suppose the launcher passes host as H and "referer" as R. Today, an in-page link would load with no referer and the payment domain would get H. After the change, the in-page link gets "referer": R and the payment domain gets "Referer": R. An empty string passed as the extra behaves like no extra, because both checks use TextUtils.isEmpty.

Edge cases are limited. The Alipay and non-web scheme branches don't send headers, so they are unaffected. The first load still uses host, even when a referer extra is present; that split is deliberate and documented. On recreation, getIntent returns the same Intent, so the value survives without any saved state. The Robolectric example that drives the activity through setup and destroy passes no referer. It should see identical behaviour, and payResult is untouched.

A test should start the activity with and without the "referer" extra. It should then call the client's shouldOverrideUrlLoading with an https URL and with a payment-domain URL, and check the headers passed to loadUrl on a shadowed WebView. Three cases need pinning down: no extra gives no in-page referer and host for the payment domain; an empty extra gives the same; a non-empty extra gives that value in both places.

@@ -3,7 +3,8 @@
  * onCreate reads the pay URL, order number and host from the launching Intent, configures the
  * WebView, and loads the pay URL with the host as Referer. The WebViewClient keeps every
  * navigation under its own control: Alipay app schemes and other non-web schemes go to external
- * apps, while web links reload inside the view. onDestroy calls payResult, which asks the server
+ * apps, while web links reload inside the view, carrying the optional "referer" extra as their
+ * referer header when the launcher supplies one. onDestroy calls payResult, which asks the server
  * for the order's status. It then passes 1 (paid) or 2 (not paid or failed) to
  * Select_Payment_dialog.Pay, and reports a purchase event when a stored "JLAppid" is non-empty.
  */
@@ -50,11 +51,20 @@
     private OnpayListener mOnpayListener;
 
     /**
-     * Sent as the Referer header on the first load of the pay URL and when tenpay pages are
-     * reloaded.
+     * Name of the optional Intent extra holding the referer for links followed inside the page.
+     */
+    public static final String EXTRA_REFERER = "referer";
+
+    /**
+     * Sent as the Referer header on the first load of the pay URL, and when pages of the
+     * special-cased payment domain are reloaded while no referer extra was supplied.
      */
     private String host;
 
+    /**
+     * Referer read from the EXTRA_REFERER Intent extra. When it is empty, web links reload
+     * without a referer header and the special-cased payment domain falls back to host.
+     */
     private String mReffer;
 
 
@@ -98,12 +108,12 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Tenpay pages are reloaded with the host as Referer, and then goBack() is called
-                // on the view.
+                // Pages on this payment domain are reloaded with mReffer as Referer when it is
+                // non-empty, otherwise with the host, and then goBack() is called on the view.
                 if (url.contains("https://wx.tenpay.com")){
                     Log.d("sdk_game", "shouldOverrideUrlLoading: "+url);
                     Map<String,String> map = new HashMap<>();
-                    map.put("Referer", host);
+                    map.put("Referer", TextUtils.isEmpty(mReffer) ? host : mReffer);
                     view.loadUrl(url, map);
                     view.goBack();
                     return true;
@@ -157,6 +167,9 @@
         Log.d("game_sdk", "onCreate_payUrl: "+payUrl);
         orderNo = intent.getStringExtra("orderNo");
         host = intent.getStringExtra("host");
+        // Optional; launchers that do not pass it keep the previous header behaviour.
+        mReffer = intent.getStringExtra(EXTRA_REFERER);
+        Log.d("game_sdk", "onCreate_referer: "+mReffer);
         ActionBar actionBar= getSupportActionBar();
         if(actionBar!=null){
             // Shows the action bar with an up arrow, which onOptionsItemSelected turns into
